The payment tests cover one balance well above the order amount, one well below it and an empty balance. Two boundaries are untested: a balance exactly equal to the order amount, and a balance one cent short, where the Alipay share has to come out as a clean two-decimal amount. The failure paths are also thin: nobody checks that a failed or pending Alipay answer leaves the order, the balance and the screen alone. Nor does anything show that a covering balance pays without asking Alipay. The tests should pin all of this down.

The tests drive order 5001, worth 240.0, through the pay screen. payScreen puts a balance on the user's account, opens my orders, taps the pay button of the row, and waits until the balance text is filled. ok clears the toasts, taps confirm and waits for a given toast. Three tests use this today: a balance of 260, a balance of 40 and a balance of 0.

The split between account balance and Alipay turns on one comparison, balance against amount. The only values the tests feed it are far from the edge: 260, 40 and 0 against 240. A screen that used a strict "greater than" where it should cover an equal balance would pass every test as it stands. A balance of exactly 240 is the most natural case to get wrong, and a user with precisely enough money would then be sent to Alipay for nothing. I want a test where the balance equals the amount. In it, only the account box is checked, the tip is not visible, paying succeeds, payment status becomes 2 and the balance ends at 0.0.

The other edge lies just below the amount. With a balance of 40 the Alipay share is 200, which the test reads as total_fee="200.00" in the last order info. That number comes out of the subtraction cleanly. With 239.99 it does not: 240 minus 239.99 in double arithmetic is not exactly 0.01 but a value with a long tail of digits. The order info should still carry total_fee="0.01", and a second new test pins that. It also expects both boxes checked and the tip visible, and it expects the balance text to read "239.99元". That follows the "260.0元" format the first test already asserts, which is probably the double appended to the unit. After a 9000 answer the order should be at status 2 and the balance at 0.0.

There is also a gap in what the covering-balance test proves. It checks that the account box is checked and Alipay's is not, then that payment succeeds. It never shows that Alipay was left out of the payment. tearDown sets the result status back to null, and null makes the Alipay step fail with payment_failed. A stray Alipay call in that test would therefore turn the success toast into a failure, so a call is already caught indirectly. That is not obvious from reading the test, though, and it depends on the null status. I prefer a clearer signal: set the result status to "8000" before confirming. If Alipay were asked, the toast would be payment_pending. Seeing payment_success then says outright that the balance alone paid. The equal-balance test uses the same trick.

I considered checking PayTask.getLastOrderInfo() for being unset instead. The header comment says tearDown resets both the status and the last order info, but tearDown as written only calls setResultStatus(null). The last order info from an earlier test may still be there, and this file calls no way to clear it. The status trick uses only calls already in the file and does not depend on test order, so I go with it.

Both covering tests also gain an assertion that the tip is not visible. The shortfall test asserts it is VISIBLE and describes it as the tip that "shows" when the balance falls short. Whether the screen hides it with GONE or INVISIBLE is not something I want to pin. So I assert only that its visibility is not View.VISIBLE, in the assertFalse style the file already uses.

The shortfall test's failure path needs sharpening too. After the first tap shows payment_failed, it checks the order info but not the consequences. A failed Alipay step must not have charged the balance, must not have marked the order paid, and must not have closed the screen, since the test taps confirm on the same screen twice more. I add checks for all three after the failed tap: isFinishing false, status 1, balance 40. After the pending answer the screen must likewise stay open, and total_fee should still read "200.00". That shows the retry asks Alipay for the same share rather than something recomputed from a half-spent balance. After the 9000 answer the screen should finish, as it does in the covering case. I also assert the balance text "40.0元", matching the first test.

The empty-balance test says the screen leaves Alipay to pay alone, but it never shows how much Alipay is asked for. With 0 on the account the whole 240 goes to Alipay, so the order info should carry total_fee="240.00" after the successful tap. I add that, together with status 2 and the "0.0元" balance text.

The refusal case in that test stops at the toast and the open screen. The refused confirm must not touch what the first screen already recorded. The order is still at status 2, and the balance still at 0.0 rather than driven negative by a second charge. Those two checks go after the refusal.

Under the present tests, feeding 240 gives no coverage at all. Under the new ones it expects "240.0元", account-only, success with status "8000" pending, status 2 and balance 0.0. Feeding 239.99 today is also untested. The new test expects total_fee="0.01" and a final balance of 0.0. If the screen formats the raw difference without rounding, that assertion catches it. If the server subtracts something other than the balance it showed, the balance check catches that.

Nothing else in the file needs to change. payScreen, ok, checked and paymentStatus serve the new tests as they are. payScreen stores the activity controller in main for each test, and the new tests never go back to my orders, so nothing there needs adjusting. View is already imported for the tip visibility checks, and PayTask for the status.

Every existing assertion stays. I only add checks around them and add two new test methods. The comments I touch still describe what the lines next to them do. The "8000" comment in the shortfall test still says the balance is untouched at 40, which now holds after the failed tap as well.

@@ -81,6 +81,10 @@
 		assertEquals("260.0元", MyOrdersTest.text(pay, R.id.balance));
 		assertTrue(checked(pay, R.id.account_check));
 		assertFalse(checked(pay, R.id.alipay_check));
+		assertFalse(View.VISIBLE == pay.findViewById(R.id.online_pay_tip).getVisibility());
+		// A result status that would make Alipay answer pending: the payment still succeeds, so
+		// the balance alone paid and Alipay was not consulted.
+		PayTask.setResultStatus("8000");
 		ok(pay, R.string.payment_success);
 		assertTrue(pay.isFinishing());
 		assertEquals(2, paymentStatus());
@@ -92,19 +96,43 @@
 	}
 
 	@Test
+	public void balanceEqualToTheOrderPaysItWithoutAlipay() {
+		// A balance of exactly 240 still covers the order: only the account box is checked, no tip
+		// shows, and paying spends the balance down to 0.
+		OnlinePayActivity pay = payScreen(240);
+		assertEquals("240.0元", MyOrdersTest.text(pay, R.id.balance));
+		assertTrue(checked(pay, R.id.account_check));
+		assertFalse(checked(pay, R.id.alipay_check));
+		assertFalse(View.VISIBLE == pay.findViewById(R.id.online_pay_tip).getVisibility());
+		// Alipay would answer pending; the success toast shows it was never asked.
+		PayTask.setResultStatus("8000");
+		ok(pay, R.string.payment_success);
+		assertTrue(pay.isFinishing());
+		assertEquals(2, paymentStatus());
+		assertEquals(0.0, server.balance(1), 0);
+	}
+
+	@Test
 	public void alipayPaysTheRestOnlyWhenItAnswersPaid() {
 		// A balance of 40 falls short of 240, so both boxes are checked and the tip shows. The
 		// Alipay part is the rest, 240 − 40 = 200, as total_fee in the order info shows.
 		OnlinePayActivity pay = payScreen(40);
+		assertEquals("40.0元", MyOrdersTest.text(pay, R.id.balance));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.online_pay_tip).getVisibility());
 		assertTrue(checked(pay, R.id.account_check) && checked(pay, R.id.alipay_check));
 		// With no result status set, the Alipay step fails and the first tap shows payment_failed.
 		ok(pay, R.string.payment_failed);
 		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"200.00\""));
+		// A failed Alipay step charges nothing and keeps the screen open for another try.
+		assertFalse(pay.isFinishing());
+		assertEquals(1, paymentStatus());
+		assertEquals(40.0, server.balance(1), 0);
 		// Status 8000 gives payment_pending: the order stays at payment status 1 and the balance
 		// is untouched at 40.
 		PayTask.setResultStatus("8000");
 		ok(pay, R.string.payment_pending);
+		assertFalse(pay.isFinishing());
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"200.00\""));
 		assertEquals(1, paymentStatus());
 		assertEquals(40.0, server.balance(1), 0);
 
@@ -113,11 +141,29 @@
 		ok(pay, R.string.payment_success);
 		assertEquals(2, paymentStatus());
 		assertEquals(0.0, server.balance(1), 0);
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void balanceJustShortLeavesTheLastCentToAlipay() {
+		// A balance of 239.99 is one cent short of 240: both boxes are checked, the tip shows and
+		// Alipay is asked for 0.01, not for the long fraction the subtraction leaves in a double.
+		OnlinePayActivity pay = payScreen(239.99);
+		assertEquals("239.99元", MyOrdersTest.text(pay, R.id.balance));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.online_pay_tip).getVisibility());
+		assertTrue(checked(pay, R.id.account_check) && checked(pay, R.id.alipay_check));
+		PayTask.setResultStatus("9000");
+		ok(pay, R.string.payment_success);
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"0.01\""));
+		assertTrue(pay.isFinishing());
+		assertEquals(2, paymentStatus());
+		assertEquals(0.0, server.balance(1), 0);
 	}
 
 	@Test
 	public void emptyBalanceLeavesAlipayAloneAndAPaidOrderIsRefused() {
 		OnlinePayActivity pay = payScreen(0);
+		assertEquals("0.0元", MyOrdersTest.text(pay, R.id.balance));
 		assertFalse(checked(pay, R.id.account_check));
 		assertTrue(checked(pay, R.id.alipay_check));
 
@@ -126,9 +172,15 @@
 		OnlinePayActivity again = MyOrdersTest.next(main.get(), OnlinePayActivity.class);
 		PayTask.setResultStatus("9000");
 		ok(pay, R.string.payment_success);
+		// With nothing on the account, Alipay is asked for the whole 240.
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"240.00\""));
+		assertEquals(2, paymentStatus());
 		// The second screen was opened before the first one paid, so its confirm is refused with
 		// payment_exception and it stays open.
 		ok(again, R.string.payment_exception);
 		assertFalse(again.isFinishing());
+		// The refusal leaves the paid order and the empty balance as the first screen left them.
+		assertEquals(2, paymentStatus());
+		assertEquals(0.0, server.balance(1), 0);
 	}
 }
